The timed events are unreliable. trackTimerEnd never clears the start time it reads. A second end for the same event, with no new begin, therefore sends another report whose duration is measured from the old begin. Each extra end inflates the figure further. The call also writes "event_duration" into the options object the caller passed in, which changes data the caller still owns. Each begin should produce at most one timed report, and the caller's options should come back untouched. An end with no matching begin should still send nothing, as it does today.

Today the timer pair works through one HashMap, mTimeMap, keyed by event name. trackTimerBegin stores SystemClock.elapsedRealtime() under the key. trackTimerEnd builds a root object with "event" set to the key. It then puts "event_duration" into the caller's options, computed as the current elapsed time minus mTimeMap.get(timeEndEvent). It sets that options object as "properties" and hands the root to report. The field comment says so plainly: a new begin overwrites an entry, and nothing removes one.

The first defect comes from that missing removal. Suppose begin runs at 5000 ms and end runs at 7350 ms. The report carries event_duration 2350, which is correct. If end runs again at 9000 ms with no new begin, get still returns 5000. A second event goes out with event_duration 4000. That duration describes no real interval, because the thing being timed finished once, at 7350. The two ends might come from two code paths that both consider the flow finished, or from a screen that calls end every time it is left. Either way the server sees duplicated and growing durations for one measurement.

The second defect is the mutation of options. The caller hands over a JSONObject of properties and gets it back with an extra "event_duration" key. Take a caller that builds {"pid":"7"} once and reuses it, or that also passes it to some other report. After the call that object holds {"pid":"7","event_duration":2350}. The inline comment already admits this ("The caller's options object gains this key"). It is still a side effect the method signature does not suggest, and it leaks a timing value into unrelated data.

The missing-begin case is the one thing that already behaves acceptably. get returns null, unboxing the Long in the subtraction throws a NullPointerException, the catch prints it, and nothing is reported. The outcome is what I want to keep. Reaching it by throwing and printing a stack trace for an ordinary situation is noisy, though. After my fix, an end that follows an end will land in exactly this situation routinely. That is a second reason to handle it explicitly.

My plan for trackTimerEnd is to take the start time out of the map with remove instead of reading it with get. The entry is consumed by the first end, so a later end without a fresh begin finds no start time and sends nothing. remove returns the stored Long or null. I check that value for null and return quietly, which keeps the "nothing is reported" outcome without the stack trace. The duration is then computed from the removed value.

For the properties, I build a fresh JSONObject holding the same keys and values as options. I put "event_duration" into that copy and set the copy as "properties". A small private helper, copyProperties, iterates options.keys() and copies each value with get and put. This is a shallow copy. Nested JSON objects or arrays inside options are shared rather than duplicated. That is fine, because nothing here writes into them. The only write is the new top-level key, and that goes into the copy.

One alternative the code suggests is new JSONObject(options.toString()). It would work too, but it round-trips through text just to duplicate a map, and it can change how some values are represented. The key loop keeps values as they are. It needs an import of java.util.Iterator and of org.json.JSONException, because the helper declares the checked exception from put and get. trackTimerEnd already catches Exception, so the declaration costs nothing at the call site.

Another option would be to keep get and call remove after a successful report. That leaves a window in which a failure between the two calls keeps the stale entry alive. Taking the value out first is simpler to reason about: one begin, one attempt.

The order of the steps matters for a null options argument. Today, null options makes options.put throw, nothing is reported, and the start time stays in the map. A later end with real options can then still report it. I do not want to turn this into a null-handling change. So I copy the properties before touching the map. With null options, options.keys() throws inside the helper, the existing catch prints it, nothing is reported, and the entry is still there, just as now. Only after the copy succeeds do I remove the start time.

Some other edge cases need checking. Two begins before one end still overwrite, as the field comment states, so the duration runs from the later begin. I leave that alone, since keys are event names and callers rely on that. A begin with no end still leaves an entry behind, as it does today, until the next end for that key consumes it. A caller's options that already contain "event_duration" get that value replaced in the copy, just as it is replaced in the original today, and the caller's own value now survives. The event name and the shape of the payload do not change: "event" plus "properties" with the caller's keys and "event_duration" in milliseconds. The dataReport contract with the server is untouched.

What a caller would notice is worth stating precisely. A repeated end without a new begin no longer sends a second event. The options object passed to trackTimerEnd is no longer modified. An end with no begin no longer prints a NullPointerException trace, though it still reports nothing. Nothing else about the timer methods or the other report methods moves.

The comments have to follow the behaviour. The class header currently says only that trackTimerBegin must run before trackTimerEnd uses the key. It should also say that the end consumes the start time, so each begin yields at most one timed report. The field comment's "nothing removes one" becomes false and needs rewording. The inline comment in trackTimerEnd about null unboxing and the caller's options gaining a key is replaced with one describing the removal, reusing the 5000/7350/2350 example and adding the 9000 ms case. A short doc comment on trackTimerBegin will note that the recorded time serves the next matching trackTimerEnd.

The tests should pin down a few things. Begin then end reports event_duration equal to the elapsed difference. A second end without a new begin results in no dataReport call. The options object passed in has the same keys after the call as before. An end for a key never begun makes no call. An end with null options makes no call, and a following end with real options still reports from the original begin. Elapsed time can be controlled with Robolectric's clock or a shadowed SystemClock. The service can be observed through a mocked HttpEngine, probably the existing test seam for network calls if one exists.

@@ -2,7 +2,8 @@
  * Sends analytics events from one shared instance along two routes. Some methods hand only an
  * event name or a user id straight to FlurryAgent. The others build a JSON object holding "event"
  * and "properties" and post it through report to the BaseService dataReport call. The timer pair
- * shares mTimeMap, so trackTimerBegin must run for a key before trackTimerEnd uses that key. Every
+ * shares mTimeMap, so trackTimerBegin must run for a key before trackTimerEnd uses that key, and
+ * trackTimerEnd consumes the start time it finds, so each begin yields at most one timed report. Every
  * public method catches and prints its own exceptions, so no failure reaches the caller.
  */
 package com.galmevo.bts.utils.analytics;
@@ -18,7 +19,9 @@
 import com.galmevo.bts.utils.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -26,7 +29,7 @@
 public class FlurryReportManager {
     /**
      * Start times from SystemClock.elapsedRealtime, keyed by event name; a new begin overwrites an
-     * entry and nothing removes one.
+     * entry and trackTimerEnd removes the entry it reads, so a start time is used at most once.
      */
     private HashMap<String, Long> mTimeMap = new HashMap<>();
     private static FlurryReportManager sInstance = null;
@@ -45,6 +48,10 @@
         return sInstance;
     }
 
+    /**
+     * Records the start time for the key; the next trackTimerEnd for the same key reports the time
+     * elapsed since this call and clears it.
+     */
     public void trackTimerBegin(String timeEndEvent) {
         try {
             mTimeMap.put(timeEndEvent, SystemClock.elapsedRealtime());
@@ -55,13 +62,20 @@
 
     public void trackTimerEnd(String timeEndEvent, JSONObject options) {
         try {
+            // The properties are copied first, so a failure here leaves the start time in place and
+            // the caller's options object is never changed.
+            JSONObject properties = copyProperties(options);
+            // The start time is taken out of mTimeMap, so an end with no begin since the last end
+            // reports nothing. Example: begin at 5000 ms and end at 7350 ms give event_duration
+            // 2350; a further end at 9000 ms with no new begin sends no event.
+            Long beginTime = mTimeMap.remove(timeEndEvent);
+            if (null == beginTime) {
+                return;
+            }
+            properties.put("event_duration", SystemClock.elapsedRealtime() - beginTime);
             JSONObject rootObject = new JSONObject();
             rootObject.put("event", timeEndEvent);
-            // If no begin was recorded for the key, get returns null, unboxing throws, and nothing
-            // is reported. Example: begin at 5000 ms and end at 7350 ms give event_duration 2350.
-            // The caller's options object gains this key.
-            options.put("event_duration", SystemClock.elapsedRealtime() - mTimeMap.get(timeEndEvent));
-            rootObject.put("properties", options);
+            rootObject.put("properties", properties);
             report(rootObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +151,20 @@
         }
     }
 
+    /**
+     * Returns a new object holding the same top-level keys and values as the given one, so keys can
+     * be added for a report without changing the caller's object.
+     */
+    private JSONObject copyProperties(JSONObject options) throws JSONException {
+        JSONObject properties = new JSONObject();
+        Iterator<String> keys = options.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            properties.put(key, options.get(key));
+        }
+        return properties;
+    }
+
     private void report(JSONObject rootObject) {
         // Round-trips through the string form to turn the org.json object into the fastjson type
         // that dataReport takes; the subscriber ignores every result and error.
